Paging in the forum data list breaks when requests overlap or fail. A second scroll to the end while a page is still loading asks for yet another page, a page the server refuses is skipped, a failed refresh makes old pages appear twice, and a late answer can replace a freshly refreshed list. Please make the list always hold consecutive pages from page 1: one load at a time, refresh wins over anything still loading, and a failed page is asked for again. If the first page never arrived, reopening its tab should retry it. Keep the end-of-data toast as it is.

The trouble starts with what currentPage means. Its comment calls it the page to request next, but the scroll listener raises it before the request goes out, onError lowers it again, refresh sets it to 1, and setDataListView reads it when a response arrives to choose between initData and appendData. One field therefore stands for the page wanted, the page being fetched and the page just received. That only holds together if exactly one request is ever under way and it always ends in success or onError.

Nothing in the present lines ensures that. The listener fires whenever scrolling goes idle at the end of the list, so a user who nudges the list twice before page 2 answers gets currentPage 2 and a request, then currentPage 3 and another request. Whichever answer comes first is appended first, so page 3 can end up above page 2. If one of them fails, currentPage-- runs without knowing which page failed.

A refused page is a quieter version of the same fault. Next only acts when the state is "0", and any other state falls through without touching currentPage. Say totalPage is 3 and page 1 is shown. An end scroll makes currentPage 2, the server answers with a different state, and currentPage stays 2. The next end scroll asks for page 3 and appends it straight after page 1. Page 2 is missing and the user has no hint of it.

Refresh has two faults of its own. With pages 1 to 3 shown, onRefresh sets currentPage to 1 before anything has arrived. If that request fails, onError leaves 1 alone, the list still holds three pages, and the next end scroll asks for page 2 and appends it again after page 3. The counter describes a list that is not the one on screen.

The other fault is a race. Page 1 is shown, an end scroll asks for page 2, and the user pulls to refresh before it answers, so currentPage is back at 1. If the new page 1 arrives first and the old page 2 second, setDataListView sees currentPage == 1 for both and calls initData twice. The list ends up holding only the rows of page 2, presented as if they were the start.

I want currentPage to mean one thing: the last page actually shown, with 0 before any page has arrived. It then moves in one place, where an answer with state "0" is accepted, and it is set to the page that request asked for. Failure needs no compensation, because nothing was moved in advance. The page travels as a parameter of getBBSList and on to setDataListView, so the choice between replacing and appending rests on what was requested and not on what a shared field says at that moment.

With that in place, the cases above come out right. For the refused page 2, currentPage stays 1, and the next end scroll computes currentPage + 1 and asks for page 2 again. For the failed refresh with three pages shown, currentPage stays 3, so the next end scroll finds 3 < 3 false and asks for nothing. The old rows stay, and no page is repeated.

Overlap needs two pieces. A pageLoading flag stops end scrolls from starting a request while one is open. Refresh must not be stopped by that flag, since the user has asked for fresh data and a slow page should not swallow the gesture. So each request takes a number from latestRequest, and an answer counts only if its number is still the latest. In the race above, the old page 2 carries the lower number and is ignored whether it arrives before or after the new page 1.

The callback offers a Disposable through getDisposable, so cancelling the older request is the obvious alternative. I prefer the number. How the observer behaves once disposed, for instance whether it closes a progress display it may have opened, would have to be checked first, whereas ignoring an answer depends on nothing outside this class. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a single page of list data.

pageLoading is cleared only by an answer to the latest request, in both Next and onError, and before the data is touched. I am assuming that every request ends in one of those two callbacks, which is probably so but rests on the observer class. If some path ended in neither, end scrolls would go quiet until the next pull, and the pull would still work because it never looks at the flag. That is a tolerable worst case and a further reason not to block refresh.

The toast needs care because its "once" is a side effect of the old counting. Today, with totalPage 3, the end scroll on page 3 makes currentPage 4, which equals totalPage + 1, and later ones climb past it in silence. Since the counter no longer climbs, an endAnnounced flag takes over, and it is cleared when a new page 1 is accepted, so the message can appear again after a refresh. I keep the equality between currentPage and totalPage rather than a plain else, because a response that reports 0 pages produces no toast today and should not begin to.

One gap remains once 0 means that nothing has arrived. If the first load fails, switching to the download tab and back only toggles visibility and rereads Aria's task list, and the user has to know to pull. The tab listener can now tell this state apart, so it asks for page 1 when currentPage is 0 and no request is open. The second condition matters at start-up: init registers the listener and then starts the first load, so a tab selection arriving during that load does not send a duplicate.

DataDownloadActivity creates the presenter through its no-argument constructor, and that is unaffected. currentPage and totalPage keep their names, types and package visibility, though currentPage now starts at 0 and names the page shown. Any class in the package that reads it would need a look, although it is probably used only here. The class comment and the field comment both describe the old sharing, so they have to change along with the code.

A test should capture the observer passed for each request and answer them by hand. The cases worth pinning down are two end scrolls before an answer giving one request for page 2, a refused page 2 being requested again, a failed refresh on page 3 of 3 leaving the list alone with no request for page 2, and a page 2 answer that arrives after a refreshed page 1 changing nothing. I would add the toast appearing once per loaded list, and a return to the first tab after a failed first load sending exactly one new request for page 1.

@@ -2,8 +2,9 @@
  * Drives the two tabs of the download screen. Tab 0 lists forum data fetched page by page into a
  * BBSDataAdapter; the other tab lists Aria's stored download tasks in a DataDownloadAdapter. init
  * wires the title, close button, tab switch and pull-to-refresh, then loads the first page. Paging
- * state in currentPage and totalPage is shared by the request callbacks, the scroll listener and
- * refresh. Both adapters are created on first data and reused afterwards.
+ * state in currentPage and totalPage moves only when a successful response is accepted. End scrolls
+ * wait for the request under way, while a refresh overtakes it and its late answer is ignored. Both
+ * adapters are created on first data and reused afterwards.
  */
 package com.lanrozo.WangKao.DataDownload;
 
@@ -35,11 +36,27 @@
 public class DataDownloadPresenter extends BasePresenter<DataDownloadView> {
 
   /**
-   * One-based page to request next. totalPage comes from the last successful response and stays 0
-   * until then.
-   */
-  int currentPage = 1;
+   * One-based number of the first page of the forum data.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page shown in the list, 0 until the first page has arrived. totalPage comes from the last
+   * accepted response and stays 0 until then.
+   */
+  int currentPage = 0;
   int totalPage = 0;
+  /**
+   * Number of the most recent page request. An answer to any earlier request is ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the most recent page request has not been answered.
+   */
+  private boolean pageLoading = false;
+  /**
+   * True once the user has been told that there are no more pages. A new first page clears it.
+   */
+  private boolean endAnnounced = false;
   /**
    * Passed to DataDownloadAdapter as its list, so it is cleared and refilled in place rather than
    * replaced.
@@ -51,7 +68,7 @@
   @Override
   public void init() {
     setView();
-    getBBSList();
+    loadFirstPage();
   }
 
   @Override
@@ -65,6 +82,10 @@
         if (tab.getPosition() == 0) {
           mvpView.getRvData().setVisibility(View.VISIBLE);
           mvpView.getRvDownLoadData().setVisibility(View.GONE);
+          // A first page that never arrived is asked for again when its tab is reopened.
+          if (currentPage == 0 && !pageLoading) {
+            loadFirstPage();
+          }
         } else {
           mvpView.getRvData().setVisibility(View.GONE);
           mvpView.getRvDownLoadData().setVisibility(View.VISIBLE);
@@ -88,9 +109,9 @@
         // The spinner is hidden at once; new data arrives later through the callbacks.
         mvpView.getSrlDataDownload().setRefreshing(false);
         if (mvpView.getTabLayout().getSelectedTabPosition() == 0) {
-          // Resetting to page 1 makes the response replace the list instead of appending to it.
-          currentPage = 1;
-          getBBSList();
+          // Sent even while another page is loading. The shown list and currentPage stay as they
+          // are until the new first page arrives.
+          loadFirstPage();
         } else {
           getDownloadData();
         }
@@ -99,10 +120,48 @@
 
   }
 
+  /**
+   * Requests the first page, whose answer replaces the list. Any request still under way is
+   * overtaken.
+   */
+  private void loadFirstPage() {
+    getBBSList(FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the last one shown. On the last page it says once that there is no more
+   * data. Does nothing while a request is under way.
+   */
+  private void loadNextPage() {
+    if (pageLoading) {
+      return;
+    }
+    if (currentPage < totalPage) {
+      getBBSList(currentPage + 1);
+    } else if (currentPage == totalPage && !endAnnounced) {
+      endAnnounced = true;
+      SimpleUtils.setToast("没有更多数据");
+    }
+  }
+
+  /**
+   * Notes that a request has been answered. Returns false if a later request has been sent since, in
+   * which case the answer must be ignored.
+   */
+  private boolean acceptAnswer(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    pageLoading = false;
+    return true;
+  }
+
   //资料列表
-  private void getBBSList() {
+  private void getBBSList(final int page) {
+    final int request = ++latestRequest;
+    pageLoading = true;
     //论坛ID(资料是3)，当前页（资料用）
-    MainRequestServiceFactory.getBBSList(mvpView.getForumID(), currentPage, mvpView.getEid(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<BBSListB>() {
+    MainRequestServiceFactory.getBBSList(mvpView.getForumID(), page, mvpView.getEid(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<BBSListB>() {
       @Override
       public void getDisposable(Disposable d) {
 
@@ -110,28 +169,33 @@
 
       @Override
       public void Next(BBSListB data) {
-        // Only state "0" counts as success; any other state leaves the list and totalPage
-        // unchanged.
+        if (!acceptAnswer(request)) {
+          return;
+        }
+        // Only state "0" counts as success; any other state leaves the list and the paging state
+        // unchanged, so the same page is requested again on the next end scroll.
         if ("0".equals(data.getState())) {
           totalPage = data.getData().getTotalPage();
-          setDataListView(data.getData().getGroup(), data.getData().getDataList());
+          currentPage = page;
+          if (page == FIRST_PAGE) {
+            endAnnounced = false;
+          }
+          setDataListView(page, data.getData().getGroup(), data.getData().getDataList());
         }
       }
 
       @Override
       public void onError() {
-        // Undoes the scroll listener's increment, so the same page is requested again on the next
-        // end scroll; page 1 is never lowered.
-        if (currentPage > 1) {
-          currentPage--;
-        }
+        // currentPage still names the last page shown, so only the loading mark has to go. The next
+        // end scroll then requests the page after it.
+        acceptAnswer(request);
       }
 
     });
   }
 
   //资料板块列表
-  private void setDataListView(List<BBSListB.DataBean.GroupBean> groupList, List<BBSListB.DataBean.DataListBean> dataList) {
+  private void setDataListView(int page, List<BBSListB.DataBean.GroupBean> groupList, List<BBSListB.DataBean.DataListBean> dataList) {
     // The data list is shown only while tab 0 is selected, so a late response does not reveal it
     // under the download tab.
     if (mvpView.getTabLayout().getSelectedTabPosition() == 0) {
@@ -147,22 +211,13 @@
           super.onScrollStateChanged(recyclerView, newState);
           //滑动到底部
           if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-            // With totalPage 3, an end scroll on page 3 makes the page 4 and shows the toast once.
-            // Later end scrolls raise it to 5, 6 and so on silently.
-            currentPage++;
-            if (currentPage <= totalPage) {
-              getBBSList();
-            } else {
-              if (currentPage == totalPage + 1) {
-                SimpleUtils.setToast("没有更多数据");
-              }
-            }
+            loadNextPage();
           }
         }
       });
     }
-    // Page 1 replaces the adapter's data, and any later page is appended.
-    if (currentPage == 1) {
+    // The first page replaces the adapter's data, and any later page is appended.
+    if (page == FIRST_PAGE) {
       bbsDataAdapter.initData(groupList, dataList);
     } else {
       bbsDataAdapter.appendData(groupList, dataList);
